Pressing Back on the help screen closes it, but the key handler then reports the key as not handled. Whatever sits behind the help screen may therefore act on the same press as well. Holding Back, or tapping the close button and then pressing Back, sends the close event to the engine more than once. The second one can arrive after the screen has already been torn down. Closing the help screen should happen exactly once per screen, from whichever source comes first. The Back press that closes it, and its auto-repeats, should be reported as handled so that nothing else reacts to them.

The help screen has two ways to close: the close button, tagged 2306, and the Back key. Both end in `m_pEngine.eventProcess(2306)`. The button goes through `btnClick`, which forwards the sender's tag. The key goes through `kdKeyDown`, which calls `eventProcess(2306)` directly on `KEYCODE_BACK` and then returns false whether or not it acted. The comment above that branch even says it returns false either way. The engine, in turn, tears the screen down, and `cleanup` sets `m_pEngine` to null.

The first weakness is the return value. Returning false from a key-down handler normally means "not consumed", so the dispatcher probably passes the same Back press on to whatever handles it next. That could be the game screen below, or the activity's own Back handling. One press would then both close the help screen and do something else. A handler that has just acted on the key should say so.

The second weakness is that nothing stops the close event from being sent twice. A held Back key delivers further key-down events with a rising repeat count, and each one calls `eventProcess(2306)` again. A tap on the close button followed by a Back press does the same. The engine probably looks up tag 2304 and removes it. A second request then either finds nothing, or runs against a view whose `cleanup` has already nulled `m_pEngine`. In that case `kdKeyDown` or `btnClick` dereferences null.

Here is an example. Suppose Back arrives once with repeat count 0. Today `eventProcess(2306)` runs and the method returns false. Now suppose Back is held, so the events arrive with repeat counts 0, 1 and 2. Today that gives three calls to `eventProcess(2306)`, and each returns false. If cleanup has run in between, the later calls throw a NullPointerException. After the fix, the first event sends 2306 once and returns true. The events with counts 1 and 2 send nothing but still return true.

I want one place that sends the close event, and a flag recording that it has been sent. I add a `requestClose` method. It returns early when the flag is already set or when `m_pEngine` is null. Otherwise it sets the flag and calls `eventProcess` with the close event. The number 2306 currently appears four times as a bare literal: in the header comment, the button tag, the key handler and the javadoc. I give it a named constant `EVENT_CLOSE` and use it both for `btn.setTag` and for the send. That way the button's tag and the event the engine receives cannot drift apart. The value stays 2306, because the engine's event handling depends on it.

I considered letting `btnClick` keep forwarding tags blindly and adding the check only to `kdKeyDown`. That would fix the held-key case but not the case of a button tap followed by Back. Putting the guard in one method that both paths call is simpler and covers both. `btnClick` still forwards any other tag unchanged. Today the close button is its only sender, so callers see no difference apart from the once-only close.

For the key handler, I act only when the repeat count is 0. A null `msg` is treated like a fresh press, so a caller that passes no event still closes the screen. For Back, the handler returns true in both the fresh and the repeat case, because the whole held press belongs to the help screen. Other key codes still return false exactly as today. This is a visible behaviour change for whatever dispatches keys. Back is now reported as consumed while the help screen is in front. That is the point of the change, and the header comment and the in-method comment must now say so.

The flag is reset in `initHelpView`, next to where `m_pEngine` is assigned, so a view that is initialised starts out able to close. In `cleanup` I set the flag to true alongside nulling `m_pEngine`. A late tap or key event that arrives after teardown is then quietly ignored, even if the engine closed the screen by some other route. The null check in `requestClose` covers the same gap from the other side.

`GameView` creates the view with `new HelpView()` and `initHelpView(m_pEngine)`, and looks it up again by tag 2304 as a `KDView`. None of that changes. The view's own tag, the method signatures and the button tag value all stay the same. `BTN_CLOSE` remains as it is, since it is not part of this problem. The javadoc on `btnClick` currently says the button "sends 2306". It should now describe forwarding through the single close path.

A test should pin down four cases. First, a Back event with repeat count 0 calls `eventProcess(2306)` exactly once and returns true. Second, later Back events with repeat counts above 0 return true and send nothing. Third, a button tap followed by Back sends the event only once. Fourth, after `cleanup`, neither path throws or reaches the engine. The test should also check that a non-Back key code still returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help screen made of a static background, a scroll layer holding one tall help image
- * and a close button. Both the close button and the Back key send event 2306 to the engine, which
- * carries out the close.
+ * and a close button. Both the close button and the Back key ask the engine to close the screen by
+ * sending event 2306; the request reaches the engine at most once, and the Back key is reported as
+ * handled so that it does not also act on whatever lies behind the help screen.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -28,9 +29,14 @@
 	GameEngine m_pEngine;
 	private ScrollLayer lstHelpData;
 	int BTN_CLOSE = 11;
+	// Event the engine handles by closing this screen; also the close button's tag.
+	static final int EVENT_CLOSE = 2306;
+	// Set once the close event has been sent, so it is never sent a second time.
+	private boolean m_bCloseRequested;
 	
 	public void initHelpView(GameEngine engine) {
 		m_pEngine = engine;
+		m_bCloseRequested = false;
 		
 		Activity activity = GameRenderer.activity;
 		setFrame((int)0, (int)0, (int)(800), (int)(480));
@@ -80,23 +86,42 @@
 		btn.setImage(Texture.load("btnclose"), ViewState.Selected);
 		btn.setFrame((int)642, (int)440, (int)(158), (int)(33));
 		btn.addTarget(this, "btnClick");
-		btn.setTag(2306);
+		btn.setTag(EVENT_CLOSE);
 		addSubview(btn);
 	}
 	
 	/**
-	 * Forwards the sender's tag, so the close button sends 2306.
+	 * Forwards the sender's tag. The close button's tag goes through requestClose, so the close
+	 * event reaches the engine only once however often the button is tapped.
 	 */
 	public void btnClick(Object sender) {
 		KDView view = (KDView)sender;
 		int tag = view.getTag();
+		if (tag == EVENT_CLOSE) {
+			requestClose();
+			return;
+		}
 		m_pEngine.eventProcess(tag);
+	}
+
+	/**
+	 * Sends the close event to the engine the first time it is called. Later calls, from a second
+	 * tap, a held Back key or an event arriving after cleanup, do nothing.
+	 */
+	void requestClose() {
+		if (m_bCloseRequested || m_pEngine == null) {
+			return;
+		}
+		m_bCloseRequested = true;
+		m_pEngine.eventProcess(EVENT_CLOSE);
 	}
 
 	@Override
 	public void cleanup() {
 		super.cleanup();
 		m_pEngine = null;
+		// The screen is gone; any close request still on its way must be ignored.
+		m_bCloseRequested = true;
 		
 		GlobalMacro.releaseMemory("");
 		
@@ -110,9 +135,13 @@
 	 */
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent msg) {
-		// Back sends the same event as the close button, and the method returns false either way.
+		// Back closes the screen like the close button and is reported as handled, auto-repeats
+		// included, so that it does not also act on the screen behind. Other keys return false.
 		if( keyCode == KeyEvent.KEYCODE_BACK){
-			m_pEngine.eventProcess(2306);
+			if (msg == null || msg.getRepeatCount() == 0) {
+				requestClose();
+			}
+			return true;
 		}
 		return false;
 	}
